When the user lets go of the image after dragging it off an edge, pinching it smaller than the view or zooming past the limit, the image jumps to its corrected position and scale in a single frame. It reads as a glitch rather than a response to the gesture, especially after a large overshoot. The correction should instead ease the image from where the finger left it to where it belongs. A new touch should catch it in place. Callers that read the crop matrix, rotate or load a new bitmap must still get the settled result, never a half-finished one.

Today every lift goes through the same branch in onTouchEvent. ACTION_UP and ACTION_POINTER_UP both call checkView(false, false) and then set mode to NONE. checkView runs limitZoom, which post-scales mMatrix so that mapRadius(1) lands between minScaleR and MAX_SCALE. It then runs center, which post-translates so the bitmap either covers the view or sits centred. Both change mMatrix in place, and the setImageMatrix(mMatrix) at the end of onTouchEvent shows the result on the next frame. Nothing lies between the pose the finger left and the corrected pose, so the correction is a jump.

Here is a concrete case. With a 600 by 400 view and a 300 by 400 bitmap, updateMinScale gives minScaleR = max(2, 1) = 2. Say the user pinches down until mapRadius(1) reads 1.5 and lifts both fingers. limitZoom multiplies by 2 / 1.5 about the origin, and center then shifts the 600 by 800 result to close any gap at the edges of the view. The image grows by a third and shifts in one frame. A second case: at scale 2, the user drags the image 50 pixels to the right, so rect.left is 50 and the width of 600 equals viewWidth. width < viewWidth is false and horizontal is false, so center takes the rect.left > 0 branch, deltaX is -50, and the image snaps back 50 pixels at once.

What I want is to keep checkView as the single authority on where the image must end up, and only change how the image gets there after a touch. I do this by reading the nine values of mMatrix before the correction, running checkView, and reading the nine values again. I then restore the starting values and interpolate between the two arrays over a short time. This needs no second copy of the clamping and centring rules, and it cannot drift from them. checkView keeps its callers in setBitmap, onSizeChanged and rotate, where an instant correction is still right. A freshly loaded bitmap should simply appear in place, and a rotation is a button press, not a gesture to be continued.

Interpolating the raw matrix values is safe here because checkView only ever post-scales uniformly and post-translates. The linear part of the target is the linear part of the start times one scalar, and the translation is an affine function of the same parameters. A straight per-element blend therefore gives a uniform scale of the same rotation at every frame, never a skew. This holds after rotate has put a quarter turn into the matrix too, because limitZoom and center leave the rotation part alone apart from the common factor.

For timing I use a Runnable that reposts itself with postDelayed every 16 milliseconds. Progress comes from SystemClock.uptimeMillis against a start stamp over a duration of 200 milliseconds, shaped by a DecelerateInterpolator. The file already relies on old API calls such as FloatMath, so I avoid postOnAnimation and the animator classes, which would raise the minimum platform for no real gain. Driving the value by elapsed time rather than by frame count keeps the duration right even when frames are dropped. For the pinch example at elapsed 0.5, the default decelerate curve gives 1 - 0.5 * 0.5 = 0.75. The scale component is then 1.5 + (2 - 1.5) * 0.75 = 1.875, and it reaches exactly 2 when elapsed hits 1. At that point the animation copies the target values in directly, so rounding in the blend never leaves the image a fraction of a pixel off.

The animation has to give way to everything else that writes mMatrix, and this is where most of the care goes. On ACTION_DOWN the user grabs the image. The animation must stop where it is, without jumping to the target, so that the savedMatrix captured a line later matches what is on screen and the drag continues from there. ACTION_POINTER_DOWN needs the same stop. After ACTION_POINTER_UP, a settle can be running while one finger is still down. If a second finger lands, savedMatrix is taken again, and each ACTION_MOVE in ZOOM mode rebuilds mMatrix from it. Any frame still pending from the animation would then overwrite the pinch. Stopping at the top of that case covers the path whether or not the spacing exceeds 10 pixels.

The lift branch itself calls the new settling routine instead of checkView directly. ACTION_POINTER_UP followed by ACTION_UP can start a settle twice in a row. The routine stops any settle already running and keeps its intermediate pose. It then works out a fresh target from that pose. Because the intermediate scale always lies between the old start and a clamp bound, limitZoom sends it to the same bound, and center then computes the same kind of shift. The end point is therefore what a single correction would give.

center calls setImageMatrix(mMatrix) while mMatrix briefly holds the target, before the starting values are restored. That call only copies the matrix into ImageView and posts an invalidate. The setImageMatrix(mMatrix) at the end of onTouchEvent replaces it with the restored start before anything draws, so no target frame flashes.

Callers outside the view matter too. The activity reads the crop matrix through getMatrix after the user has been dragging, and that method hands out mMatrix itself. If the activity crops while a settle runs, today's contract would break: it has always received a clamped, centred matrix, and it would get a half-way one. So getMatrix first finishes any running settle, jumping to the target, and then returns the same object as before. The reference stays the live matrix, which the header comment promises. rotate does the same before it post-rotates, so the quarter turn applies to the settled pose and not to one that is still moving. setBitmap only needs to stop the animation, because it overwrites mMatrix straight after. onDetachedFromWindow finishes any settle and drops the pending callback, so a view that leaves the window holds its final matrix and no Runnable keeps reposting itself.

Mode handling does not change. After a lift, mode is NONE, ACTION_MOVE does nothing, and only the animation moves the image. An early return covers a zero view size or a missing bitmap, matching checkView's own guard, so nothing is scheduled before layout. The routine also returns without scheduling when the before and after arrays are equal. A lift that needs no correction then costs nothing and shows no false motion.

Pure repositioning has no other visible effect. The 10 pixel guard, the MAX_SCALE cap during the pinch, and the pinch and drag arithmetic stay as they are. The only difference a user sees is that the correction after a lift now takes 200 milliseconds instead of one frame.

Comments need a touch-up. The header says that on lift checkView clamps and shifts the image, which is true of the target but no longer of the motion. I reword it to say the image eases into the place checkView computes, and that setBitmap, rotate and getMatrix end any such animation first.

A test should pin down a few things. After a lift, getMatrix returns exactly what checkView would have produced from the release pose, whether it is read immediately or after the duration has passed. A touch during a settle leaves the image at its intermediate pose and does not jump. A lift with no overshoot schedules nothing. And after a quarter-turn rotate, the intermediate matrices stay free of skew, so the scale is always the same on both axes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom a bitmap by editing one image matrix, mMatrix. Each gesture
  * rebuilds mMatrix from savedMatrix, the matrix captured when the gesture began. On lift,
- * checkView clamps the scale between minScaleR and MAX_SCALE and shifts the image so it covers the
- * view or sits centred. minScaleR needs both the view size and the bitmap, so setBitmap called
+ * the image eases over a short animation into the place checkView computes: the scale clamped
+ * between minScaleR and MAX_SCALE and the image shifted so it covers the view or sits centred.
+ * setBitmap, rotate and getMatrix end any such animation first. minScaleR needs both the view
+ * size and the bitmap, so setBitmap called
  * before layout defers its check to onSizeChanged through pendingRunnable. getMatrix returns
  * mMatrix itself, so changes made by callers alter the displayed image.
  */
@@ -13,11 +15,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public class CropImageView extends ImageView {
 	static final int DRAG = 1;
@@ -36,6 +43,21 @@
 	Runnable pendingRunnable;
 	private Bitmap mBitmap = null;
 	private int mDegree = 0;
+	// Length of the settling animation after the user lifts a finger, in milliseconds
+	static final int SETTLE_DURATION = 200;
+	// Delay between two frames of the settling animation, in milliseconds
+	static final int SETTLE_FRAME_DELAY = 16;
+	private final float[] settleFrom = new float[9];
+	private final float[] settleTo = new float[9];
+	private final float[] settleValues = new float[9];
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	private long settleStart;
+	private boolean settling = false;
+	private final Runnable settleRunnable = new Runnable() {
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public CropImageView(Context context) {
 		super(context);
@@ -51,6 +73,7 @@
 	 */
 	public void setBitmap(final Bitmap bitmap, Matrix matrix, int degree,
 			final boolean uniformHorizontal, final boolean uniformVertical) {
+		stopSettle(false);
 		this.setDrawingCacheEnabled(false);
 		mBitmap = bitmap;
 		if (matrix == null) {
@@ -85,6 +108,7 @@
 
 	public void rotate(int degree) {
 		if (mBitmap != null) {
+			stopSettle(true);
 			mDegree += degree;
 			// Rotates about the view centre; mDegree is updated first so that updateMinScale swaps
 			// the bitmap sides for odd quarter turns.
@@ -112,12 +136,15 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("Motion", "Action:Down");
+			// A new touch catches the image where the settling animation has brought it.
+			stopSettle(false);
 			savedMatrix.set(mMatrix);
 			prev.set(event.getX(), event.getY());
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.d("Motion", "Action Pointer Down");
+			stopSettle(false);
 			// A gap of 10 pixels or less never enters ZOOM, which keeps the ratio newDist / dist
 			// from using a near-zero divisor.
 			dist = spacing(event);
@@ -129,7 +156,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			checkView(false, false);
+			settleView();
 			mode = NONE;
 			Log.d("Motion", "Action: " + event.getAction());
 			break;
@@ -163,7 +190,15 @@
 	}
 
 	public Matrix getMatrix() {
+		// Callers get the settled matrix, never one half way through the animation.
+		stopSettle(true);
 		return this.mMatrix;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle(true);
+		super.onDetachedFromWindow();
 	}
 
 	private float spacing(MotionEvent event) {
@@ -222,6 +257,59 @@
 	}
 
 	/**
+	 * Same corrections as checkView, but the image eases from where the finger left it to the
+	 * corrected place instead of jumping there. checkView only scales uniformly and translates,
+	 * so blending the matrix values never skews the image.
+	 */
+	private void settleView() {
+		stopSettle(false);
+		if (viewHeight == 0 || viewWidth == 0 || mBitmap == null)
+			return;
+		mMatrix.getValues(settleFrom);
+		checkView(false, false);
+		mMatrix.getValues(settleTo);
+		if (Arrays.equals(settleFrom, settleTo))
+			return;
+		mMatrix.setValues(settleFrom);
+		settleStart = SystemClock.uptimeMillis();
+		settling = true;
+		post(settleRunnable);
+	}
+
+	private void stepSettle() {
+		if (!settling)
+			return;
+		float elapsed = (SystemClock.uptimeMillis() - settleStart)
+				/ (float) SETTLE_DURATION;
+		if (elapsed >= 1f) {
+			stopSettle(true);
+			return;
+		}
+		float f = settleInterpolator.getInterpolation(elapsed);
+		for (int i = 0; i < 9; i++) {
+			settleValues[i] = settleFrom[i] + (settleTo[i] - settleFrom[i]) * f;
+		}
+		mMatrix.setValues(settleValues);
+		setImageMatrix(mMatrix);
+		postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+	}
+
+	/**
+	 * Ends a running settle. With finish true the image jumps to the corrected place; otherwise
+	 * it stays where the animation has brought it so far.
+	 */
+	private void stopSettle(boolean finish) {
+		if (!settling)
+			return;
+		settling = false;
+		removeCallbacks(settleRunnable);
+		if (finish) {
+			mMatrix.setValues(settleTo);
+			setImageMatrix(mMatrix);
+		}
+	}
+
+	/**
 	 * Scaling by the ratio of target to current scale turns any current scale into exactly the
 	 * target.
 	 */
